The vex gijinka has an attack damage of 3 set up, but it never attacks anything. It follows players holding the block it is tempted by, yet feeding it that block does nothing.

The creature should fight back when it is hurt, and it should accept its lure item as food. Feeding should heal it and make it a friend of the player who fed it. That player's hits should be forgiven rather than avenged, and an ongoing fight with them should stop. The friendship should survive saving and reloading the world.

Today `CustomEntity` registers four goals: random walking, tempting with an `Ingredient` built inline from a single block stack, looking around and swimming. It never touches the target selector. The attribute setup, however, goes out of its way to register the attack damage attribute when it is missing and set its base value to 3. Nothing reads that value, because there is no goal that ever makes the creature swing at anything. So a player can hit it freely, and all it does is keep wandering. That is the clearest gap: the stats say it can fight, but the behaviour says it cannot.

The second gap is related. The tempt goal makes the creature follow whoever holds the lure block. When that player right-clicks it, interaction falls through to the default mob handling, which returns false, so nothing happens. A lure that cannot be used reads as half a feature. Using it as food is the obvious way to finish it, and it also gives a natural way to end a fight the creature has started.

For the fighting part I want the vanilla pair: a `HurtByTargetGoal` in `field_70715_bh`, which sets the attacker as target once the creature is hurt, and a `MeleeAttackGoal` in `field_70714_bg`, which chases the target and calls the mob's attack. The mob's attack uses the attack damage attribute, so the existing value of 3 finally matters. I place the melee goal at priority 0. It then preempts random walking at 1 and tempting at 2 while a target exists, and the existing priorities stay as they are. I do not switch to a monster-style nearest-player targeting goal. The type is registered as `EntityClassification.CREATURE`, and a passive creature that hunts players on sight would be a different mob altogether. Retaliation only fits that classification better.

The lure `Ingredient` is currently built inline inside the `TemptGoal` constructor. Feeding has to test held stacks against the very same ingredient. I therefore move its construction into a small private static helper that both the tempt goal and the interaction call, so the food and the lure cannot drift apart. I keep it a method rather than a static constant. The class is referenced as a constructor reference during type building, and I would rather not build an ingredient from `Blocks` at class-initialisation time.

Feeding goes through the interaction override, `func_184645_a`. If the held stack does not match the lure, it defers to super, so every other interaction behaves as before. There is one more case where it defers: the player is already the friend and the creature is at full health. In that case nothing would change, and eating the item would only waste it. Otherwise, on the server only (`field_72995_K` false), the creature heals by 4, records the player as its friend and drops any target or revenge target that is that player. Outside creative mode it also shrinks the stack by one. The method then returns true so the hand swings.

The friend is stored as a single nullable `UUID` field. Feeding by a second player replaces the first one. I keep one friend deliberately: a list of friends would need a list tag in NBT and rules for removing entries, and nothing in this creature calls for that.

Forgiving the friend has to happen when damage arrives, because that is when the revenge target gets set. I override `func_70097_a` so that it first lets super apply the damage and set the revenge target as usual. If the hit landed and its true source is the friend, it then clears the revenge target and the attack target again when they point at that player. `HurtByTargetGoal` only starts when there is a revenge target. A running melee goal stops once `func_70638_az` is null. So clearing both is enough to end the fight without touching the goals. A null true source, such as fall damage, simply fails the friend check.

Persistence uses the additional-data hooks, `func_213281_b` and `func_70037_a`. I write the friend under the key "Friend" with the compound's unique-id helpers, and only when it is set. On read, the field is filled when the key is present and reset to null otherwise. This adds new keys next to what super writes and changes none of the existing ones. Old saves have no such key, so they load with no friend, which is the right default.

There is a small client-side quirk to accept. The friend field is not synced, so on the client the "already friend at full health" check always sees no friend. It returns true there while the server may defer to super. The worst outcome is an arm swing with no effect, and the server stays authoritative about healing and consumption. Syncing the field through data parameters would add registration code for a purely cosmetic difference, so I leave it.

Some examples. A player hits a full-health creature (30) for 5. Today it drops to 25 and keeps walking randomly. With the new goals it targets that player and hits back for 3 per swing until one of them breaks off. Now say the same creature sits at 20 health and a survival player holding 16 of the lure block right-clicks it. Today nothing happens and the stack stays at 16. With the change its health becomes 24, that player becomes its friend, any fight with them ends and the stack drops to 15. If the friend right-clicks again at 30 health, nothing happens and the stack is untouched.

Several comments need mending. The header comment describes `CustomEntity` as holding goals, sounds and attribute setup, and it should now mention feeding and the friendship. The note in the attribute setup should say that the melee goal is what uses the attack damage of 3. The comment above the tempt goal has to say where the ingredient now comes from. The new imports are the two goal classes, `PlayerEntity`, `Hand`, `CompoundNBT` and `java.util.UUID`.

A test, in a game-test or manual world, should pin down the following. The creature retaliates after being hurt by a stranger. Feeding it below full health heals it by 4 and consumes one item in survival but none in creative. Feeding at full health as the existing friend consumes nothing. Hits from the friend do not start or continue a fight. The friend survives a save and reload through the "Friend" key.

@@ -4,7 +4,8 @@
  * constructor is what delivers ModelRegistryEvent to registerModels. initElements stores the built
  * type in a static field shared by the egg, the renderer call and the packet constructor, so it
  * must run before those use it. CustomEntity holds the goals, sounds and attribute setup for each
- * spawned instance.
+ * spawned instance, along with retaliation when hurt and feeding with its lure item, which heals it
+ * and makes the feeding player a friend whose hits are forgiven.
  */
 package cl.bcf.gijinka.entity;
 
@@ -20,17 +21,22 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -43,6 +49,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 @GijinkaModElements.ModElement.Tag
 public class VexGijinkaEntity extends GijinkaModElements.ModElement {
@@ -95,6 +103,12 @@
     }
 
     public static class CustomEntity extends CreatureEntity {
+        /**
+         * The player who last fed this creature, or null if nobody has. Hits from this player are
+         * forgiven instead of avenged.
+         */
+        private UUID friendId = null;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The spawn packet goes unused and the type is taken from the static field, so this
             // path depends on initElements having run.
@@ -119,12 +133,82 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
+            // Melee sits above wandering and tempting so a fight, once started, takes over movement.
+            field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
             field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-            // The tempting Ingredient is the item of a single block stack; with false, player
+            // The tempting Ingredient is the same one accepted as food; with false, player
             // movement does not scare the creature away.
-            field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Blocks.field_196606_bd, 1).func_77973_b()), false));
+            field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, temptItems(), false));
             field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
             field_70714_bg.func_75776_a(4, new SwimGoal(this));
+            // Only retaliation: the creature targets whoever hurt it and nobody else.
+            field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+        }
+
+        /**
+         * The item of a single block stack, used both as the lure and as the food that heals and
+         * befriends.
+         */
+        private static Ingredient temptItems() {
+            return Ingredient.func_199804_a(new ItemStack(Blocks.field_196606_bd, 1).func_77973_b());
+        }
+
+        /**
+         * Feeding the lure item heals by 4, makes the player a friend and ends any fight with them;
+         * one item is used up outside creative mode. Nothing happens, and nothing is used up, when
+         * the player is already the friend and health is full.
+         */
+        @Override
+        protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+            ItemStack stack = player.func_184586_b(hand);
+            if (!temptItems().test(stack))
+                return super.func_184645_a(player, hand);
+            if (isFriend(player) && this.func_110143_aJ() >= this.func_110138_aP())
+                return super.func_184645_a(player, hand);
+            if (!this.field_70170_p.field_72995_K) {
+                this.func_70691_i(4);
+                friendId = player.func_110124_au();
+                calmTowards(player);
+                if (!player.field_71075_bZ.field_75098_d)
+                    stack.func_190918_g(1);
+            }
+            return true;
+        }
+
+        /**
+         * Damage is applied as usual, but when the hit comes from the friend the revenge and attack
+         * targets set against them are dropped again.
+         */
+        @Override
+        public boolean func_70097_a(DamageSource source, float amount) {
+            boolean hurt = super.func_70097_a(source, amount);
+            if (hurt && isFriend(source.func_76346_g()))
+                calmTowards(source.func_76346_g());
+            return hurt;
+        }
+
+        private boolean isFriend(Entity other) {
+            return friendId != null && other instanceof PlayerEntity && friendId.equals(other.func_110124_au());
+        }
+
+        private void calmTowards(Entity other) {
+            if (this.func_70638_az() == other)
+                this.func_70624_b(null);
+            if (this.func_70643_av() == other)
+                this.func_70604_c(null);
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            if (friendId != null)
+                compound.func_186854_a("Friend", friendId);
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            friendId = compound.func_186855_b("Friend") ? compound.func_186857_a("Friend") : null;
         }
 
         public CreatureAttribute func_70668_bt() {
@@ -162,7 +246,7 @@
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
             // If missing, the attribute is registered here, so the next line's get always finds it
-            // before the base value is set to 3.
+            // before the base value is set to 3, the damage each melee hit deals when retaliating.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
